The crosshair tooltip only lives while a finger is on the chart. Any release, even a plain tap, clears the highlighted modifiers and hides the line. So a user cannot tap a point and then read its values without a finger covering them. A tap, meaning a press that barely travels before lifting, should leave the tooltip and line pinned where they were. Tapping the pinned spot again should dismiss them, and tapping elsewhere should move the pin. Drags must behave as today: they track the finger and clear on release.

Today the interaction is strictly press-and-hold. `onPress` and `onMove` both copy the incoming point into `pointer.point`, `point` and `renderer.point`, hit-test it, mark the renderer visible and invalidate the overlay. `onRelease` sets `point` to the release position, calls `clearModifiers()`, and sets `renderer.visible` to false. Nothing records what kind of gesture has just ended, so a quick tap and a long drag both end the same way, with everything cleared.

That is the root of the gap. Lifting the finger is the only way to see the chart under it, and lifting is also what throws the information away. To tell a tap from a drag, the class has to remember where the press began and whether the pointer has since wandered far enough to count as a drag. To keep a pin across gestures, it also has to remember that a pin exists and where it sits.

I add a small amount of state: `pressOrigin`, a `moved` flag, a `pinned` flag, `pinnedAt`, and `tapReleasesPin`. A private `TAP_SLOP` constant sets how far a press may travel, in the units of the gesture points, and still count as a tap. A static `withinSlop` helper compares two points with `Math.hypot`, so I need no new import and call nothing beyond `PointF` fields. `onMove` sets `moved` once the drag first leaves the slop circle around `pressOrigin`, and never resets it during the gesture. A drag that strays and comes back is still a drag.

I considered deciding tap versus drag in `onRelease` alone, by comparing the release point with the press point. That misreads a drag that wanders off and returns to where it started. Tracking `moved` in `onMove` avoids that. I also considered a pure toggle, where any tap while pinned unpins. That makes moving the pin a two-tap chore. Instead, `onPress` checks whether the new press lands within the slop of `pinnedAt`. Only then does the following tap dismiss the pin. Any other press clears `pinned`, tracks as usual, and can pin again at the new spot.

In `onRelease`, when the gesture did not move and was not a dismissing tap, I set `pinned`, store `pointer.point` in `pinnedAt`, and return early. `point`, the hit-test result and `renderer.point` already hold the last tracked position, and `renderer.visible` is still true from the press or move. Nothing needs repainting, so I skip `invalidateOverlay`. Every other release runs the existing clearing code unchanged and resets `tapReleasesPin`. The release point is still copied into `point` and `renderer.point` exactly as before.

Two examples. First, a press at (100,100) with no move and a release at (103,100). The current code clears the modifiers and hides the line. With the new lines, `moved` is false and `tapReleasesPin` is false, so the tooltip and line stay pinned at (100,100). Next, a tap at (102,101): the distance to `pinnedAt` is about 2.24, which is within the slop of 8, so `tapReleasesPin` is true. On release the usual clearing path runs and the line is hidden. Second, a press at (100,100), a move to (130,100) and a release there: the move is 30 away, so `moved` becomes true, and the release clears the tooltip and hides the line, the same as today.

`reset()` must drop all of this state as well, or a stale pin could survive a reset and swallow the next tap as a dismissal. I clear `pinned`, `moved` and `tapReleasesPin` before the existing `resetPoint`, `clearModifiers` and `renderer.reset` calls. `renderer.reset()` probably hides the line too, but that still has to be checked. The class header comment says that release clears the modifiers and hides the line, which stops being true, so I rewrite it to describe drag, tap, pin and unpin. `isDrawPoint` stays unused, as it is now. The public fields and constructor signature stay as they are, so the `PaintedModifier` construction through `new CompositeInteraction<>(PaintedModifier.class)` still compiles and behaves the same for drags.

Edge cases. A press that lands exactly on the slop boundary counts as within, because the comparison is `<=`. A tap within slop of an existing pin but followed by a drag still clears on release and leaves no pin, which is what a drag should do. The `point`-based state from the base class is untouched on the pin path, so anything that reads it between gestures sees the pinned position.

A test should cover each gesture outcome. A tap with no moves leaves the renderer visible and the modifiers in place. A small move within slop still pins. A move beyond slop followed by a return near the origin clears on release. A second tap near the pin hides the line. A tap far from the pin re-pins at the new point. `reset()` after a pin means the next tap pins rather than dismisses.

@@ -1,8 +1,10 @@
 /*
  * Pairs the hit-testing tooltip behaviour from AbstractTooltipModifier with a line overlay. Each
- * press or move records the point, hit-tests it and shows the line there. Release clears the
- * modifiers and hides the line. The line renderer is bound to the same host before the base binds,
- * and it is unbound after the base unbinds.
+ * press or move records the point, hit-tests it and shows the line there. Releasing after a drag
+ * clears the modifiers and hides the line. Releasing after a tap, where the pointer never left
+ * TAP_SLOP of the press point, pins the tooltip and line in place; a later tap on the pinned point
+ * dismisses them, and a tap elsewhere moves the pin. The line renderer is bound to the same host
+ * before the base binds, and it is unbound after the base unbinds.
  */
 package app.chart.interaction;
 
@@ -16,6 +18,16 @@
 
     public final AnnotationGroup pointer;
     public final OverlayRenderer<?> renderer;
+
+    // Maximum distance, in the units of the gesture points, that a press may travel and still
+    // count as a tap.
+    private static final float TAP_SLOP = 8f;
+
+    private final PointF pressOrigin = new PointF();
+    private final PointF pinnedAt = new PointF();
+    private boolean moved;
+    private boolean pinned;
+    private boolean tapReleasesPin;
 
     public CompositeInteraction(Class<T> cls) {
         super(cls);
@@ -39,12 +51,22 @@
     }
 
     @Override public void reset() {
+        pinned = false;
+        moved = false;
+        tapReleasesPin = false;
         resetPoint();
         clearModifiers();
         renderer.reset();
     }
 
     @Override public void onPress(PointF pressPoint, boolean isDrawPoint) {
+        // A tap on the point already pinned dismisses it on release; any other press tracks
+        // afresh and may pin a new point.
+        tapReleasesPin = pinned && withinSlop(pinnedAt, pressPoint);
+        pinned = false;
+        moved = false;
+        pressOrigin.set(pressPoint);
+
         pointer.point.set(pressPoint);
 
         point.set(pressPoint);
@@ -56,6 +78,14 @@
     }
 
     @Override public void onRelease(PointF releasePoint, boolean isDrawPoint) {
+        if (!moved && !tapReleasesPin) {
+            // A tap: keep the tooltip and line where the last hit test put them.
+            pinned = true;
+            pinnedAt.set(pointer.point);
+            return;
+        }
+        tapReleasesPin = false;
+
         point.set(releasePoint);
         clearModifiers();
 
@@ -65,6 +95,9 @@
     }
 
     @Override public void onMove(PointF dragPoint, boolean isDrawPoint) {
+        if (!moved && !withinSlop(pressOrigin, dragPoint)) {
+            moved = true;
+        }
         pointer.point.set(dragPoint);
 
         point.set(pointer.point);
@@ -74,4 +107,8 @@
         renderer.visible = true;
         renderer.invalidateOverlay();
     }
+
+    private static boolean withinSlop(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y) <= TAP_SLOP;
+    }
 }
